The address list always prints each recipient's phone number in full. When the list appears on a screen that other people may see, or in a screenshot, every saved contact's complete number is exposed. The list should be able to show numbers with their middle digits hidden, for example 138****5678, while keeping enough of the number to tell addresses apart. This has to be a choice made by whoever creates or holds the list, it can be switched at runtime, and the existing list must keep showing full numbers unless masking is asked for.

Right now `convert` binds the phone by passing `item.getMobile()` straight into `helper.setText(R.id.tv_tel, ...)`. No formatting happens anywhere between the bean and the row, so whatever string the bean holds is exactly what appears. The adapter also has no state of its own. Its single constructor forwards the list and the layout to `BaseQuickAdapter`, so there is nowhere to keep a display preference like this today.

The need follows from the adapter's job. It renders personal contact data, a name, a phone and a detailed address, and it offers no way to render that data with less exposure. Of the three fields, the phone number is the one that is both sensitive and easy to partly hide while staying recognisable. Showing the first three and last four digits is the usual convention, and it still lets someone who knows their own contacts pick the right entry.

I keep the option inside the adapter rather than having the activity reformat the beans before handing them over. If the activity rewrote the mobile field in the beans, the same objects would carry the masked value into editing or order submission, and the real number would be lost. The bean should keep the real value and only the rendering should change. So I add a boolean field and a second constructor taking `(List<AddressBean>, boolean maskMobile)`. The existing one-argument constructor delegates with `false`. The activity builds the adapter as `new AddressRVAdapter(addressForAll)`, so it still compiles and still shows full numbers. A setter, `setMaskMobile`, lets the screen switch at runtime, and a matching `isMaskMobile` getter lets it read the current state back.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The rows that are already bound then re-run `convert` and pick up the new formatting. I considered refreshing only the visible range, but a full refresh is simpler, and the list is short. A stable-id refresh gains nothing here.

The formatting lives in a private `formatMobile(String)` helper, and the `tv_tel` binding goes through it. I am assuming `getMobile()` returns a String, which `setText` already accepts, so that is probably the case. The helper keeps the first 3 and last 4 characters as constants and replaces every character between them with `*`. It does not use a fixed run of four stars, so an unusual length still produces a string of the same length and the layout width does not jump. The helper returns the input untouched in four cases: masking is off, the value is null, the value is empty (checked with `TextUtils.isEmpty`, which needs a new import), or the value has 7 or fewer characters, since nothing would be left to hide. Recycling is not a concern here. `setText` is called on every bind in either mode, so a row reused after a toggle never keeps an old rendering. That matches how the default-marker branches reset all their styling on every bind.

Two examples. With masking off, the input "13812345678" is shown as "13812345678", exactly as today. With masking on, it becomes "138" plus four stars plus "5678", giving "138****5678". A 12-character value such as "021123456789" with masking on keeps "021" and "6789" and masks the five characters between them, giving "021*****6789". A 7-character value like "1234567" stays "1234567" in both modes, because head plus tail already covers the whole string.

The masking only changes displayed text. The child-click registrations for delete, edit, set-default and the row header stay exactly as they are, so whatever the activity does on edit still reads the real number from the bean. The header comment at the top of the class describes what a row shows, so I extend it to mention the optional masking and keep it accurate.

A test should pin down the helper's boundaries: null and empty inputs come back as they are, a 7-character input is unchanged, an 8-character input gets exactly one star, and an 11-digit number gives "138****5678". It should also check that masking off returns the input unchanged for any length. For the adapter, a test should show that calling `setMaskMobile` with the current value triggers no refresh, and that the one-argument constructor leaves masking off.

The activity does not have to change. It can opt in later, either by passing `true` to the new constructor or by calling the setter from a menu action. The layout does not change either, since the same `tv_tel` view is used. Nothing stored or sent to a server is affected, because the bean is never modified.

@@ -3,11 +3,13 @@
  * detailed address and a default marker. Delete, edit, set-default and the row header are
  * registered as child clicks, and the adapter's child-click listener tells them apart by view id.
  * Shadow views are toggled by adapter position so the first, middle and last rows get different
- * edges.
+ * edges. Phone numbers can optionally be shown with their middle digits hidden; the beans always
+ * keep the real number, only the displayed text changes.
  */
 package com.evvatec.onedegreehoney.views.activity.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +23,19 @@
 public class AddressRVAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
 
 
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
+    // When true, tv_tel shows the number with its middle characters replaced by '*'.
+    private boolean maskMobile;
+
     public AddressRVAdapter(List<AddressBean> addressBeans) {
+        this(addressBeans, false);
+    }
+
+    public AddressRVAdapter(List<AddressBean> addressBeans, boolean maskMobile) {
         super(R.layout.item_address_list, addressBeans);
+        this.maskMobile = maskMobile;
     }
 
     @Override
@@ -60,7 +73,8 @@
         helper.setText(R.id.tv_address, item.getDetailedAddress());
 
 
-        helper.setText(R.id.tv_tel, item.getMobile());
+        // Always set, so a recycled row never keeps the previous mode's text.
+        helper.setText(R.id.tv_tel, formatMobile(item.getMobile()));
 
         helper.setText(R.id.tv_username, item.getName());
 
@@ -81,6 +95,36 @@
 
     }
 
+    // Switches phone masking on or off and redraws the rows if the setting changed.
+    public void setMaskMobile(boolean maskMobile) {
+        if (this.maskMobile == maskMobile) {
+            return;
+        }
+        this.maskMobile = maskMobile;
+        notifyDataSetChanged();
+    }
 
+    public boolean isMaskMobile() {
+        return maskMobile;
+    }
+
+    // Keeps the first and last few characters and replaces everything between with '*'.
+    // Numbers too short to have a middle part are shown unchanged.
+    private String formatMobile(String mobile) {
+        if (!maskMobile || TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        int length = mobile.length();
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(mobile, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, length - MASK_KEEP_TAIL, length);
+        return masked.toString();
+    }
 
 }
